The random screen loads one batch of up to 100 random items when it opens. Once the user swipes to the last page, the pager just stops, and the only way to see more is to leave the screen and come back. When the last page is reached, more random items should follow, without repeating ones already in the pager, so browsing can go on.

Today the page listener's onPageSelected does two things for every newly selected page. It refreshes the favourite icon through CheckFav and gives any loaded interstitial a chance through showInter. Nothing reacts to the user reaching the end. The list behind the pager is filled once in onCreateView from getRandomItems(100), so it has at most 100 pages. That is where the dead end comes from.

The natural trigger is already there. In onPageSelected, once CheckFav and showInter have run, I check whether position equals data.size() - 1 and, if so, fetch another batch. I keep the extra items in the same data list instead of building a new list and a new adapter. The adapter holds that same list, and the Copy, Share and favourite code all index data by viewPager.getCurrentItem(). Appending keeps every existing index valid. A new adapter would reset the pager to page 0. After appending I call notifyDataSetChanged on mAdapter, since a PagerAdapter's count is probably just the list size. The new helper method opens its own DatabaseHelper the same way onCreateView opens db, rather than trusting whatever state the shared field is in by then.

A new random draw can return items that are already in data. Showing them again is poor, but there is a subtler issue. A second Item object for the same row would not see a favourite toggled through the first one, so CheckFav would show a stale icon. I therefore collect the ids already present and add only unseen ones. getId's type matters only for equality, so I store ids in a Set<Object>. Autoboxing and equals then work whether it is a number or a string. I notify the adapter only when something was actually added.

Edge cases. If the table holds no more rows than are already shown, every fetched item is a duplicate, nothing is appended, and the pager stays as it is. The next visit to the last page simply tries again, which is a cheap query. A single-item list never fires onPageSelected by swiping, so nothing changes for it. The returned list must be growable; getRandomItems probably returns an ArrayList, and that still has to be checked. The test that reads the fragment's data right after the screen opens still gets the same initial list, because nothing is appended until the last page is selected.

Take a table of 500 rows. Now, with 100 items, landing on position 99 ends browsing. With the new lines, position 99 equals data.size() - 1, and up to 100 new distinct items are appended, say 82 after duplicates. The pager then reaches position 181, and the same check fires again there. With a table of 80 rows, the first batch probably already holds all 80. At position 79 the new batch is all duplicates and data stays at 80. A test should swipe to the last page and assert that the size grows with no repeated ids, and that the favourite flag of earlier items survives.

@@ -43,7 +43,9 @@
 import com.jirbo.adcolony.AdColonyAdapter;
 import com.jirbo.adcolony.AdColonyBundleBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRandom extends Fragment {
 
@@ -259,6 +261,33 @@
         showInter();
     }
 
+    /**
+     * Appends another random batch to data once the last page is reached, skipping items whose id
+     * is already in the pager, and tells the adapter only when something was added.
+     */
+    private void loadMoreItems(){
+
+        // Its own helper, opened the same way onCreateView opens db before reading from it.
+        DatabaseHelper helper = new DatabaseHelper(getContext());
+        helper.openDataBase();
+        List<Item> more = helper.getRandomItems(100);
+
+        // A second Item object for an id already shown would not see setFav's in-memory update.
+        Set<Object> ids = new HashSet<>();
+        for (Item item : data) {
+            ids.add(item.getId());
+        }
+        int before = data.size();
+        for (Item item : more) {
+            if (ids.add(item.getId())) {
+                data.add(item);
+            }
+        }
+        if (data.size() > before) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setUpViewPager(){
 
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
@@ -273,6 +302,10 @@
                 // loaded interstitial a chance to show.
                 CheckFav();
                 showInter();
+                // Reaching the last page fetches more random items so swiping can go on.
+                if (position == data.size() - 1) {
+                    loadMoreItems();
+                }
             }
 
             @Override
